A grade on the add-class screen is only a bag of fields. The screen has to build the numbered classes itself, work out which ones the teacher already joined, and keep the selected flag, the subjects and the grade position in step through separate setters. Clearing the flag alone leaves old subjects behind.

Let a grade produce its own classes, and let a class be picked with its subjects or released in one step, refusing classes already joined and picks without subjects. A grade should also report its picked classes. Expanding again starts over. Existing accessors must behave as before.

The class comment already describes a small model: a grade is expanded into one copy per class, the copies live in subClassInfo, and the picked ones are marked with their subjects. The class itself does none of this. It stores score, joinedClass, alreadySelect, gradePosition and subjects as independent values and relies on others to keep them consistent. AddClassActivity loops up to getClassNum(), clones the grade, sets the score to i + 1 and computes the joined flag from getAlreadyJoin(). ClassListAdapter fills in the grade position and the subjects later on.

The awkward part is that these values are not really independent. A class with alreadySelect true and no subjects makes no sense, and neither does a free class that still carries subjects from an earlier choice. Yet setAlreadySelect only assigns its flag. AddClassListAdapter calls setAlreadySelect(false) to release a class, and that call by itself leaves whatever subjects list was there. Whoever reads the subjects afterwards has to remember to check the flag first.

So I want the rules to sit where the data is. The grade gets expandClasses, which takes the grade's position in the list, builds the numbered copies, stores them in subClassInfo and returns them. A copy gets pick and unpick, which move the flag and the subjects together. The grade also gets pickedClasses, which collects the selected copies, and hasJoined, which answers whether a class number is among those already joined.

Take a grade with classNum 3 and alreadyJoin holding only 2, at position 1. With the present fields and the loop in the activity, the copies get scores 1, 2 and 3 and joined flags false, true and false, while gradePosition is whatever the grade has, 0 by default, until an adapter sets it. With expandClasses(1) the scores and joined flags come out the same, and every copy has gradePosition 1 from the start. That equality matters, because it lets the screen move over later without the teacher seeing a different list.

Now take class 1 of that grade and a list with one subject. Today setAlreadySelect(true) followed by setAlreadySelect(false) ends with the flag down and the subjects field untouched, so a subject stored in between is still there. With the new methods, pick returns true, raises the flag and stores the subject; unpick lowers the flag and sets subjects to null. Class 2 is already joined, so pick on it returns false and changes nothing. A null or empty subject list is refused in the same way, so a picked class always has at least one subject at the moment it is picked.

I could instead make setAlreadySelect(false) clear the subjects. That is shorter, but it changes what an existing setter does under callers that rely on it now. The release path and the result list probably work on the same objects, and ClassResultAdapter reads getSubjects() to draw its rows, so a list that suddenly turns null during a release could matter there. Separate methods let each caller switch when its own order of steps has been checked. The old setters stay exactly as they are.

For the copies I use the existing clone() rather than a new object with fields assigned one by one. Cloning brings stage, grade and any later server field along without my having to list them. The price is that clone() is shallow, so anything that belongs to the grade's own state has to be reset on the copy. That is why each copy gets subClassInfo set to null and goes through unpick. Otherwise a second expansion would give each new class a reference to the previous list of classes, which is meaningless on a single class and keeps old objects alive.

Expanding a second time deserves a clear rule. I let it start over: the new list replaces the old one and earlier picks go with it. Carrying picks over would need decisions I have no basis for, such as what to do when a picked class has become joined or when classNum has shrunk. Starting over is predictable, and the method comment says so. With classNum at 0 the loop does not run and the result is an empty list, not null.

pick stores its own copy of the list it receives. The subjects probably come from a dialog or adapter that may reuse its list for the next class, and sharing it would let a later choice alter an earlier one. pickedClasses does the opposite on purpose: it returns a new list but with the same class objects, so a caller can release a class through it and the grade sees the change. Before any expansion subClassInfo is null, and pickedClasses then returns an empty list.

expandClasses declares CloneNotSupportedException, just as clone() does. The class implements Cloneable, so the exception does not occur in practice, but passing it on fits the existing signature, and the activity's loop already calls clone() and so must already deal with it. No field is added, so the shape that is filled from the server response stays as it is. The class comment needs new wording, since it names the screen as the one doing the expansion, and gradePosition gets a short comment because the expansion now sets it.

A test should pin the example above: three copies numbered 1 to 3, only the second joined, all at the given position, and each with null subClassInfo even after a second expansion. It should also check that pick refuses a joined class, a null list and an empty list without touching the flag, that changing the passed list afterwards does not change the stored subjects, and that unpick clears both values. Finally, pickedClasses should be empty before expansion, hold the one picked class after a pick, and be empty again after a fresh expansion.

@@ -2,13 +2,15 @@
 
 import com.lanvonix.shangxueyuan.bean.SubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grade the teacher may join classes in (/user-hub/list/class/teacher/choose): stage, grade,
- * number of classes and the class numbers already joined. The add-class screen expands each grade
- * into one copy per class (score = class number) kept in subClassInfo, and marks the picked ones
- * with their subjects.
+ * number of classes and the class numbers already joined. For the add-class screen each grade is
+ * expanded into one copy per class (score = class number) kept in subClassInfo, see
+ * {@link #expandClasses(int)}. The picked copies are marked and carry their subjects, see
+ * {@link #pick(List)} and {@link #unpick()}.
  */
 public class AddClassInfoDO implements Cloneable {
     private int stage;
@@ -21,6 +23,7 @@
     private int score;
     private boolean joinedClass;
     private boolean alreadySelect;
+    /** Position of the grade in the list, set on the expanded copies. */
     private int gradePosition;
     private List<SubjectBean> subjects;
     private List<AddClassInfoDO> subClassInfo;
@@ -43,6 +46,11 @@
 
     public List<Integer> getAlreadyJoin() {
         return alreadyJoin;
+    }
+
+    /** Whether the teacher has already joined the class with this number. */
+    public boolean hasJoined(int classNumber) {
+        return alreadyJoin != null && alreadyJoin.contains(classNumber);
     }
 
     public int getScore() {
@@ -69,6 +77,27 @@
         this.alreadySelect = alreadySelect;
     }
 
+    /**
+     * Picks this class with the chosen subjects. Nothing changes when the class is already joined
+     * or no subject is chosen.
+     *
+     * @return whether the class was picked
+     */
+    public boolean pick(List<SubjectBean> chosen) {
+        if (joinedClass || chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        subjects = new ArrayList<>(chosen);
+        alreadySelect = true;
+        return true;
+    }
+
+    /** Releases this class: it is no longer picked and holds no subjects. */
+    public void unpick() {
+        subjects = null;
+        alreadySelect = false;
+    }
+
     public int getGradePosition() {
         return gradePosition;
     }
@@ -93,6 +122,40 @@
         this.subClassInfo = subClassInfo;
     }
 
+    /**
+     * Expands this grade into one unpicked copy per class, numbered from 1, and keeps them in
+     * subClassInfo. An earlier expansion is replaced together with its picks.
+     *
+     * @param position position of this grade in the list
+     */
+    public List<AddClassInfoDO> expandClasses(int position) throws CloneNotSupportedException {
+        List<AddClassInfoDO> classes = new ArrayList<>();
+        for (int number = 1; number <= classNum; number++) {
+            AddClassInfoDO subClass = clone();
+            subClass.score = number;
+            subClass.gradePosition = position;
+            subClass.joinedClass = hasJoined(number);
+            subClass.subClassInfo = null;
+            subClass.unpick();
+            classes.add(subClass);
+        }
+        subClassInfo = classes;
+        return classes;
+    }
+
+    /** The picked classes of this grade in class order, empty before the grade is expanded. */
+    public List<AddClassInfoDO> pickedClasses() {
+        List<AddClassInfoDO> picked = new ArrayList<>();
+        if (subClassInfo != null) {
+            for (AddClassInfoDO subClass : subClassInfo) {
+                if (subClass.alreadySelect) {
+                    picked.add(subClass);
+                }
+            }
+        }
+        return picked;
+    }
+
     /** A shallow copy (lists are shared). */
     @Override
     public AddClassInfoDO clone() throws CloneNotSupportedException {
